While an input screen shows its animated prompt, the selected item is hidden, yet keypad and navigation events still arrive and backspace still acts on that hidden item. A user can change an entry, or move the selection, without seeing it.

Let a screen ask for input to be held while that prompt is up: keypad input alone, or keypad and navigation together. Backspace should then do nothing, feature events should keep arriving, and callers should be able to ask whether input is held. An unknown choice is rejected. Screens that ask for nothing behave as today.

The animated prompt is the screen's way of saying that it is busy. The comment in drawPromptWithAniIcon spells out the visual side: a non-empty string redraws the background, starts the icon, shows the text and hides the selected item, and an empty string undoes that. So for the length of the prompt the user has no view of the item being filled in.

The event side does not follow. fullOpen turns keypad, navigation and feature events on with a plain true each, and fullClose turns the same three off. Nothing in the prompt drawing touches them, so the component goes on receiving keys throughout. backspace does not ask about the prompt either before it goes for the selected entry.

Take a screen that is open with an entry of 1234 and a prompt text of "Checking". Today the keypad stream stays at the true that fullOpen gave it, and a call to backspace goes on to the hidden item, so the entry probably becomes 123 with nothing on the display to show it. With input held, drawing that prompt passes false for keypad events, backspace returns at once, and the entry is still 1234 when the prompt goes away.

Navigation has a subtler version of the same problem. When the prompt ends, the code shows whatever getSelectedItem returns at that moment. If a navigation key has moved the selection in the meantime, the item shown is not the one that was hidden. Holding navigation along with the keypad closes that gap for screens that want it.

I do not want to hold navigation for everyone who holds the keypad, though. Some screen may well take its way out from a navigation key, and blocking that during a long wait would trap the user. That is why the option has three values: HOLD_NOTHING, HOLD_KEYPAD and HOLD_KEYPAD_AND_NAVIGATION. Feature events are never held, because a feature changing state while the screen is busy is precisely what the screen may be waiting for.

The default has to be HOLD_NOTHING. Login, VPN login, speed dial entry, authentication and call authorization screens all construct this display, and I cannot assume that each of them is happy to lose keys during a prompt. Giving that constant the value 0 also means the new field needs no initializer. This matters slightly, because an initializer in this class runs after the superclass constructor and would overwrite anything recorded during it.

The most obvious alternative is to call receiveKeypadEvents(false) directly in the first branch of drawPromptWithAniIcon and true in the other. That goes wrong outside the open period: a draw with an empty prompt on a closed screen would switch events on after fullClose had switched them off. It would also let fullOpen override a prompt drawn just before it. So I keep a screenOpen flag, and only an open screen has its streams changed by a prompt.

The other alternative is to leave the streams alone and have every caller discard keys for itself. That spreads one rule over several screens, and each would have to know when the prompt is up. The display already knows, since it draws it. I do add a public isInputHeld, because a caller may have keys of its own to pass on and should be able to ask the same question that backspace asks.

The state stays small. aniPromptShown is recorded by the two drawing branches, inputHoldMode by the setter, and what is held follows from both through getHeldInput. Each change compares what was held before with what is held after, and applyInputEvents runs only if they differ and the screen is open. With the default mode both values are always HOLD_NOTHING, so drawing a prompt makes no event calls at all, just as now.

Order within the drawing matters a little. The hold begins before the background is redrawn, so it is in place before the rest of that branch runs. It ends after the selected item is shown again, so input returns only once there is something visible for it to act on. Redrawing the same prompt several times changes nothing after the first time.

Changing the option in the middle of a prompt should take effect immediately. Going from HOLD_KEYPAD to HOLD_KEYPAD_AND_NAVIGATION on an open screen leaves the keypad at false and takes navigation from true to false. Going back to HOLD_NOTHING passes true for both. A value outside the three is a programming mistake, so setInputHoldMode throws IllegalArgumentException before it stores anything.

Closing needs a decision. If fullClose kept the prompt flag, a screen closed while busy and opened again later could come up with dead keys if no draw with an empty prompt followed. I clear the flag in fullClose instead. Opening a screen probably draws it again, and that draw restores the hold if the prompt is still set. If it does not, the screen errs towards accepting keys, which is the safer mistake. In the other order, a draw before fullOpen, the flag is already set and fullOpen respects it.

Two comments stop being true and need new wording: the header sentence saying that fullOpen and fullClose switch all three streams together, and the one in fullOpen about enabling the same three streams that fullClose disables. The pairing itself still holds, since fullClose passes false for all three whatever the mode. The flags are plain fields, which assumes that drawing and key handling share a thread; that still has to be checked.

A test with a recording component should pin down the default first: open, prompt, clear and close give the three true calls and the three false calls and nothing between. Then, for each holding mode, it should check which streams go to false and come back, and that feature events are left alone. It should also cover backspace during a held prompt, a prompt drawn before opening, a mode change during a prompt, closing while held and reopening, and the rejected value.

@@ -3,7 +3,9 @@
  * InputItemWidget as the list widget, and backspace reaches the selected InputItemDisplay through
  * it. Drawing paints the background image and title-bar resource, then a title with a lock icon
  * when the feature is in the secured state; the item list is drawn only when a prompt string is
- * set. fullOpen and fullClose switch keypad, navigation and feature events on and off together.
+ * set. fullOpen switches keypad, navigation and feature events on and fullClose switches them
+ * off. A screen may ask for keypad events, or keypad and navigation events, to be held back while
+ * the animated prompt hides the selected item; see setInputHoldMode.
  */
 package cip.go4;
 
@@ -17,6 +19,25 @@
 import cip.g3.r2d.Skin;
 
 public class InputFullDisplay extends FireboxFullDisplay {
+    /** Input keeps arriving while the animated prompt is shown. This is the default. */
+    public static final int HOLD_NOTHING = 0;
+
+    /** Keypad events are held back while the animated prompt is shown. */
+    public static final int HOLD_KEYPAD = 1;
+
+    /** Keypad and navigation events are held back while the animated prompt is shown. */
+    public static final int HOLD_KEYPAD_AND_NAVIGATION = 2;
+
+    // One of the HOLD_ constants. These three fields have no initializers on purpose: one would
+    // run after the super constructor and overwrite anything recorded during it.
+    private int inputHoldMode;
+
+    // true from the drawing of an animated prompt until it is cleared or the screen is closed
+    private boolean aniPromptShown;
+
+    // true between fullOpen and fullClose; the event streams are only changed in between
+    private boolean screenOpen;
+
     private int itemCount;
 
     private InputItemDisplay inputDisplayItems[];
@@ -65,9 +86,11 @@
 	public void drawPromptWithAniIcon() {
 		// A non-empty string redraws the background, starts the animated icon, shows the text and
 		// hides the selected item; an empty string stops the animation, clears and hides the text
-		// and shows the selected item again.
+		// and shows the selected item again. Input is held, if the screen asked for it, from
+		// before the item is hidden until after it is shown again.
 		if (!promptWithAniIconStr.equals(""))
 		{
+			setAniPromptShown(true);
 			drawBackground();
 
 			this.promptIconWidget.setAnimationEnabled(true);
@@ -89,6 +112,7 @@
             if (theWidget.getSelectedItem() != null) {
                 theWidget.getSelectedItem().show();
             }
+            setAniPromptShown(false);
         }
 
     }
@@ -155,15 +179,20 @@
     @Override
 	protected void fullOpen()
 	{
-        // Enables the same three event streams that fullClose disables, so the two methods must
-        // stay paired.
-        theComponent.receiveKeypadEvents(true);
-        theComponent.receiveNavigationEvents(true);
+        // Feature events always come on; keypad and navigation events stay off if a prompt that
+        // is already drawn holds them. fullClose disables all three, so the two methods must stay
+        // paired.
+        screenOpen = true;
+        applyInputEvents();
         theComponent.receiveFeatureEvents(true);
 	}
 
     @Override
 	protected void fullClose() {
+        // Forget the prompt, so that a reopened screen does not start with dead keys; drawing
+        // the prompt again restores the hold.
+        screenOpen = false;
+        aniPromptShown = false;
         theComponent.receiveKeypadEvents(false);
         theComponent.receiveNavigationEvents(false);
         theComponent.receiveFeatureEvents(false);
@@ -179,7 +208,58 @@
 	{
 	}
 
+    /**
+     * Chooses which input is held back while the animated prompt hides the selected item.
+     * Feature events are never held. A change made while the prompt is shown applies at once.
+     *
+     * @param mode HOLD_NOTHING, HOLD_KEYPAD or HOLD_KEYPAD_AND_NAVIGATION
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setInputHoldMode(int mode) {
+        if (mode != HOLD_NOTHING && mode != HOLD_KEYPAD && mode != HOLD_KEYPAD_AND_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown input hold mode: " + mode);
+        }
+        int heldBefore = getHeldInput();
+        inputHoldMode = mode;
+        heldInputChanged(heldBefore);
+    }
+
+    /**
+     * Tells whether input is being held back by the animated prompt right now.
+     */
+    public boolean isInputHeld() {
+        return getHeldInput() != HOLD_NOTHING;
+    }
+
+    private int getHeldInput() {
+        return aniPromptShown ? inputHoldMode : HOLD_NOTHING;
+    }
+
+    private void setAniPromptShown(boolean shown) {
+        int heldBefore = getHeldInput();
+        aniPromptShown = shown;
+        heldInputChanged(heldBefore);
+    }
+
+    private void heldInputChanged(int heldBefore) {
+        // A closed screen keeps its streams off; fullOpen applies the hold when it opens.
+        if (screenOpen && getHeldInput() != heldBefore) {
+            applyInputEvents();
+        }
+    }
+
+    private void applyInputEvents() {
+        int held = getHeldInput();
+        theComponent.receiveKeypadEvents(held == HOLD_NOTHING);
+        theComponent.receiveNavigationEvents(held != HOLD_KEYPAD_AND_NAVIGATION);
+    }
+
     public void backspace() {
+        // The selected item is hidden while input is held, so it must not change unseen.
+        if (isInputHeld()) {
+            return;
+        }
+
         InputItemDisplay inputItemDisplay;
         // The selected entry must be a MenuItem whose display is an InputItemDisplay, or the casts
         // throw ClassCastException.
